The contact-request notification prepares three intents: one for tapping it, one for accepting and one for declining. The launch flags and the conditional push localization argument are written out three times. The accept and decline preparation is the same sequence twice, differing only in the answer extra and the request code. A change to any of these has to be repeated by hand, and a missed copy would make one button behave differently from the others. Please have each shared rule stated once, with the answers' differences easy to see. Flags, extras, request codes and back navigation must all stay exactly as they are.

I start with what createActionIntents does today. It prepares a MainActivity intent for the tap and two AcceptProfileActivity intents for the answers. Each of the three gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and each gets the extra com.velvevel.talk.LOC_ARG_FOR_PUSH when key is not empty. Those two rules are spelled out separately for every intent, so the method says the same thing three times under three variable names.

The answer intents repeat much more than that. Both put conversationId under AcceptProfileActivity.BUNDLE_CONTACT_ID, both set one boolean extra to true, and both go through a TaskStackBuilder with the same addParentStack and addNextIntentWithParentStack calls. Both end in getPendingIntent with the same two PendingIntent flags. Only two things really differ: EXTRA_ACCEPT against EXTRA_DECLINE, and getCompetitionRequestCode against getInviteRequestCode.

That matters because the two differences carry the meaning, and today they are buried in matching lines. The comment above the accept assignment explains that a shared request code would let the second intent overwrite the extras of the first. A reader who wants to confirm that the codes differ has to compare one long line with another a dozen or so lines further down. Nothing is wrong in the current behaviour as I read it; the weakness is that the copies can drift apart unnoticed.

I see two levels of sharing, so I want two private methods. The lower one, createIntent, takes the context, the target class and key, and returns an intent that already has the launch flags and the optional push argument. All three intents begin there. The upper one, createAnswerPendingIntent, builds on it for AcceptProfileActivity, adds the contact id and the given answer extra, and runs the stack builder. It takes the extra name and the request code as parameters because those are precisely the two values that vary.

A smaller step would be to share only the key check and leave the rest in place. That would remove three short conditionals but keep the two stack-builder sequences, which are the larger copy. At the other extreme, a single method for all three intents would need a switch between PendingIntent.getActivity and TaskStackBuilder, because the tap does not use a parent stack. That would put a branch where there is none today, so I leave the tap's own PendingIntent call where it is.

I also consider passing a boolean such as accept and choosing both the extra and the request code inside the shared method. I prefer to pass the two values themselves. Then the accept and decline assignments sit next to each other directly under the existing comment about request codes, and the difference the comment describes can be read off the two lines. A boolean would hide that choice again behind a pair of conditionals.

Take key "K1" and conversationId "c-42". Under the present lines the accept intent carries LOC_ARG_FOR_PUSH = "K1", the contact id "c-42" and EXTRA_ACCEPT = true, and its request code is whatever getCompetitionRequestCode("c-42") returns. The decline intent carries the same first two values with EXTRA_DECLINE = true and the code from getInviteRequestCode("c-42"). Under the new lines both intents hold exactly the same entries and codes, and the tap intent still holds tab index 2 plus "K1".

With key null and the same conversationId, the present conditionals are all false, so none of the three intents has the push argument. In createIntent the same TextUtils.isEmpty test is false for the same reason, and the intents leave it with flags only. An empty string behaves like null in both versions. I keep the condition as it is instead of always putting the extra, because an extra present with a null value is not the same as an absent one to a receiver that checks for its presence.

Some ordering does move. The flags and the push argument are now set before the other extras, and each request code is computed before its intent is built instead of afterwards. The first has no effect, since the extras have distinct names and addFlags only combines bits. The second is harmless as long as the NotificationIds methods merely derive a number from the conversation id, which is probably so. Accept is still built before decline, as it is now.

I deliberately keep both addParentStack and addNextIntentWithParentStack. The second call may well cover the parents on its own, which would make the first redundant, but dropping it could alter the back stack and that is a separate question. The goal here is that pressing Back behaves as it does now. Having the pair in one place at least means that anyone who looks into it later has a single spot to examine.

For callers nothing changes. NotificationManagerHelper reads getAcceptPendingIntent and getDeclinePendingIntent and adds a button for each one that is not null, and both fields are still assigned on every pass through createActionIntents. The new methods are private and no import is needed, since Intent, PendingIntent and TaskStackBuilder are in use already. The comments need some care: the description of key belongs with createIntent, the remark about parent activities moves with the stack builder, and createActionIntents gets a description of the fields it relies on.

A test should pin down the equivalence and not the structure. On an Android-capable test runner I would build the model once with a push key and once without, then inspect the intents behind the three PendingIntents. It should check the target class, both launch flags, the contact id on the two answers, and that each answer has its own extra and not the other's. It should also check that the push argument appears on all three or on none, and that accept and decline stay separate for one contact, since swapping the two values or sharing a code is the mistake this shape could most easily let in.

@@ -146,51 +146,52 @@
     }
 
     /**
-     * When key is non-empty, it is copied into all three intents as the push localization
-     * argument. The InvitationRequest path passes null, so no key is added.
+     * Common start of all three intents: the launch flags and the push key. When key is
+     * non-empty, it is copied in as the push localization argument. The InvitationRequest path
+     * passes null, so no key is added.
+     */
+    private Intent createIntent(Context context, Class<?> target, String key) {
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (!TextUtils.isEmpty(key)) {
+				intent.putExtra("com.velvevel.talk.LOC_ARG_FOR_PUSH", key);
+			}
+			return intent;
+	}
+
+    /**
+     * Sets the content, accept and decline intents. Reads notificationId and conversationId, so
+     * both must be set before the call.
      */
     private void createActionIntents(Context context, String key) {
-			Intent profileIntent = new Intent(context, MainActivity.class);
+			Intent profileIntent = createIntent(context, MainActivity.class, key);
 			profileIntent.putExtra("MainActivity.BUNDLE_SELECTED_TAB_INDEX", 2);
-			profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (!TextUtils.isEmpty(key)) {
-				profileIntent.putExtra("com.velvevel.talk.LOC_ARG_FOR_PUSH", key);
-			}
 			// The request code is notificationId, so requests with different ids get distinct
 			// content intents.
 			this.contentIntent = PendingIntent.getActivity(context, notificationId, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			//create intents for the pending intent in the notification
-			Intent acceptIntent = new Intent(context, AcceptProfileActivity.class);
-			acceptIntent.putExtra("AcceptProfileActivity.BUNDLE_CONTACT_ID", this.conversationId);
-			acceptIntent.putExtra("EXTRA_ACCEPT", true);
-			if (!TextUtils.isEmpty(key)) {
-				acceptIntent.putExtra("com.velvevel.talk.LOC_ARG_FOR_PUSH", key);
-			}
-			acceptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// TaskStackBuilder places AcceptProfileActivity's declared parent activities beneath
-			// it, so pressing Back after the action leads into the app.
-			TaskStackBuilder acceptPendingStack = TaskStackBuilder.create(context);
-			acceptPendingStack.addParentStack(AcceptProfileActivity.class);
-			acceptPendingStack.addNextIntentWithParentStack(acceptIntent);
 			// Accept and decline use two different request-code functions of conversationId. Both
 			// intents target the same class with no action, so a shared code plus
 			// FLAG_UPDATE_CURRENT would let the second overwrite the first's extras.
-			this.acceptPendingIntent = acceptPendingStack.getPendingIntent(NotificationIds.getCompetitionRequestCode(this.conversationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			Intent declineIntent = new Intent(context, AcceptProfileActivity.class);
-			declineIntent.putExtra("AcceptProfileActivity.BUNDLE_CONTACT_ID", this.conversationId);
-			declineIntent.putExtra("EXTRA_DECLINE", true);
-			if (!TextUtils.isEmpty(key)) {
-				declineIntent.putExtra("com.velvevel.talk.LOC_ARG_FOR_PUSH", key);
-			}
-			declineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			TaskStackBuilder declinePendingStack = TaskStackBuilder.create(context);
-			declinePendingStack.addParentStack(AcceptProfileActivity.class);								
-			declinePendingStack.addNextIntentWithParentStack(declineIntent);
-			this.declinePendingIntent = declinePendingStack.getPendingIntent(NotificationIds.getInviteRequestCode(this.conversationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			this.acceptPendingIntent = createAnswerPendingIntent(context, key, "EXTRA_ACCEPT", NotificationIds.getCompetitionRequestCode(this.conversationId));
+			this.declinePendingIntent = createAnswerPendingIntent(context, key, "EXTRA_DECLINE", NotificationIds.getInviteRequestCode(this.conversationId));
+	}
+
+    /**
+     * Builds the intent behind one answer action. answerExtra names the boolean extra that tells
+     * AcceptProfileActivity which answer was chosen; requestCode must differ between the answers.
+     */
+    private PendingIntent createAnswerPendingIntent(Context context, String key, String answerExtra, int requestCode) {
+			Intent answerIntent = createIntent(context, AcceptProfileActivity.class, key);
+			answerIntent.putExtra("AcceptProfileActivity.BUNDLE_CONTACT_ID", this.conversationId);
+			answerIntent.putExtra(answerExtra, true);
+
+			// TaskStackBuilder places AcceptProfileActivity's declared parent activities beneath
+			// it, so pressing Back after the action leads into the app.
+			TaskStackBuilder answerStack = TaskStackBuilder.create(context);
+			answerStack.addParentStack(AcceptProfileActivity.class);
+			answerStack.addNextIntentWithParentStack(answerIntent);
+			return answerStack.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
     /**
